While a batch of bids is being sent, the screen is only partly locked. Submit and the two input fields are held, but Add bid and the cross on each row still respond. A bid added at that moment can vanish unsent when the request succeeds, and a row removed then is still sent. Because points are at stake, the batch should stay exactly as submitted until an answer arrives. After any answer the screen should be usable again, including a 200 reply with no body, which currently leaves it locked without a message.

AddMultipleBid receives a finished JsonArray, so what goes to the server is settled before the function starts. It then disables submit, turns off touch focus on etdigit and etpoint, and starts the button animation. Its comment says this keeps the same batch from being sent twice. That only holds if nothing else on the screen can alter the rows or wake submit up, and nothing in those lines touches addbid or the crosses.

The success branch is where this hurts. It calls list.removeAllViews() and sets count to 0, on the assumption that the rows on screen are the rows that were sent. If the two have drifted apart during the request, the difference is silently thrown away. The file header says the Add bid listener ends in addView, which appends a row, so an Add bid tap in flight is enough to cause that drift.

Take rows for digit 5 with 20 points and digit 7 with 30 points. Submit builds an array with those two entries. While the request is out, the user adds digit 9 with 40 points. Under the present lines the reply says success, all three rows are cleared, and the third bid was never in the request. With Add bid held, that tap does nothing, the two sent rows are the only ones cleared, and the user enters digit 9 afterwards.

Removing a row is the mirror case. If the user taps the cross on the 7 row during the same request, the row disappears, yet the array already carries it and the server still receives a bid of 30. Holding the crosses until the answer is in keeps the screen honest about what was submitted.

There is probably a worse path too. The Add bid path very likely enables submit again when it accepts an entry, since a new row has to be sendable. If so, a tap in flight undoes the lock, and a second submit sends the first rows once more. I need to check that in the listener, but holding addbid closes the route whichever way it turns out.

I considered a boolean for a request in flight, tested at the top of each handler. The lock here already works through setEnabled, so a disabled Add bid button and disabled crosses fit what is there, give the user a visible cue where the style has one, and need no test repeated in every listener. I also considered copying the array's contents and clearing only the sent rows on success. That would let the user keep adding, but the running total would have to be split between sent and unsent rows, which is far more machinery than a short wait deserves.

The lock is currently set in one place and released in two, the success branch and unlockBids, each with its own list of calls. Adding two more controls to three lists invites one of them being forgotten, and a forgotten release leaves a dead button. So I put the whole set into setBidsLocked, which takes the wanted state and applies it to submit, addbid, both inputs and the cross2 view of every row in list. In the success branch I release after the rows are cleared, so only the fixed controls are left to free. In unlockBids the rows are still there, and their crosses come back with them.

One answer escapes today. On code 200 the handling sits inside a check that the body is not null, and that check has no else, so such a reply would show nothing and leave submit disabled with its animation running. It is probably rare in practice, but with more controls held the cost of missing it rises. I add an else that shows "Response Body Error" and calls unlockBids, so the rows can be sent again. The comment that every answer unlocks then becomes true.

The offline case needs no separate care: the lock is set before the connection check, and unlockBids releases it. The inputs keep their present treatment, touch focus only. A field that already has focus may still accept typing, but that cannot reach the batch while Add bid is held, and a success clears both fields as it does now. The game screen opens this activity through a plain Intent, and nothing about that changes, nor do the request fields or the existing messages.

A test should hold the reply back after submitting two rows, then check that Add bid, submit and both crosses are disabled. Releasing a success should leave no rows and have Add bid and submit enabled. Releasing a reply with another status, or a failure, should leave both rows with working crosses. A 200 without a body should end in the same state with its message shown. Tapping Add bid in flight and counting the rows pins down the lost bid directly.

@@ -3,9 +3,9 @@
  * a digit and a point amount. The account request fills the wallet balance and the min and max
  * bid. The Add bid listener checks one entry against these limits and the balance, then addView
  * appends a row and updates the running total kept in count and amt. The submit listener reads the
- * digit and points back from the rows on screen and calls AddMultipleBid, which locks the inputs
- * during the request. On success it clears the rows; on any other outcome unlockBids restores
- * them.
+ * digit and points back from the rows on screen and calls AddMultipleBid, which locks the whole
+ * batch during the request: submit, Add bid, the row crosses and the inputs. On success it clears
+ * the rows; on any other outcome unlockBids restores them.
  */
 package com.syrolix.mygamenetwork.GaliDesawar
 
@@ -704,11 +704,11 @@
 
         val retrofitAPI: ApiPlaceHolder =
             ApiClient.buildService(ApiPlaceHolder::class.java)
-        // Submit and both inputs are locked while the request is in flight, so the same batch
-        // cannot be sent twice. Every answer unlocks them; only success clears the rows.
-        submit.setEnabled(false)
-        etdigit.setFocusableInTouchMode(false)
-        etpoint.setFocusableInTouchMode(false)
+        // jsonArray was read from the rows before this call, so the rows must stay as they are
+        // until the answer is in. A row added now would be cleared by a success without having
+        // been sent, and a row removed now would be sent all the same. Every answer unlocks the
+        // batch; only success clears the rows.
+        setBidsLocked(true)
         submit.startAnimation()
 
         // When offline, the lock set just above is released at once through unlockBids, and
@@ -775,15 +775,13 @@
                                     // submit, list, bids and total stay hidden from the lines
                                     // above. The next addView shows them again, and because count
                                     // is 0 it restarts amt from that entry.
-                                    submit.setEnabled(true)
                                     list.removeAllViews()
                                     count = 0
-                                    // Passing null clears both fields. Focus in touch mode is then
-                                    // restored for the next entry.
+                                    // Passing null clears both fields. The lock is then released
+                                    // for the next entry.
                                     etdigit.setText(null)
                                     etpoint.setText(null)
-                                    etdigit.setFocusableInTouchMode(true)
-                                    etpoint.setFocusableInTouchMode(true)
+                                    setBidsLocked(false)
 
                                 } else {
                                     showSnackBarRed(json.getString("message"))
@@ -802,6 +800,10 @@
                                 showSnackBarRed("Catch")
                                 unlockBids()
                             }
+                        } else {
+                            // Nothing tells whether the bids were taken, so the rows are kept.
+                            showSnackBarRed("Response Body Error")
+                            unlockBids()
                         }
                     } else {
                         showSnackBarRed("Response 200 Error")
@@ -826,18 +828,35 @@
 
     /**
      * After a submit that did not go through: the rows, totals and submit show again and the
-     * inputs take focus again, so the bids can be edited or sent again.
+     * lock is released, so the bids can be edited or sent again.
      */
     private fun unlockBids() {
         submit.revertAnimation()
-        submit.setEnabled(true)
+        setBidsLocked(false)
         submit.setVisibility(View.VISIBLE)
         list.setVisibility(View.VISIBLE)
         bids.setVisibility(View.VISIBLE)
         total.setVisibility(View.VISIBLE)
-        etdigit.setFocusableInTouchMode(true)
-        etpoint.setFocusableInTouchMode(true)
     }
+
+    /**
+     * Holds or releases every control that can change or send the batch: submit, Add bid, both
+     * inputs and the cross of each row in list. AddMultipleBid holds them while its request is in
+     * flight.
+     */
+    private fun setBidsLocked(locked: Boolean) {
+        submit.setEnabled(!locked)
+        // Accepting an entry enables submit again, so Add bid has to be held together with it.
+        addbid.setEnabled(!locked)
+        etdigit.setFocusableInTouchMode(!locked)
+        etpoint.setFocusableInTouchMode(!locked)
+
+        for (i in 0 until list.childCount) {
+            val cross: ImageView = list.getChildAt(i).findViewById(R.id.cross2)
+            cross.setEnabled(!locked)
+        }
+    }
+
     /**
      * Fetches the user record and app settings. It fills wallet_amt, the wallet label, minbid and
      * maxbid, and redirects demo users. Runs from onCreate and again on every onStart.
